In the bookmarks reader, any PDF link tap blocks media overlays for a while, even when that tap opens nothing. After someone taps a plain web link or an in-document link, the overlay tapped next is silently ignored. Further link taps prolong the block, and an overlay that fails to open causes the same block.

Only an overlay that was actually handed over for playback should hold back later ones. A quick burst of overlay taps must still open just one. A link whose JSON yields no media object should count as an ordinary link. All taps stay intercepted, and the delayed BLOCK_FURTHER_ACTIONS notification must still arrive.

The interceptor installed in loadContent uses overlayBusy as a gate for overlay taps. The trouble is where the gate closes. Today overlayBusy becomes true as soon as any action arrives while the flag is false, before the code has looked at the action's type or at its URI text. By the time it turns out that the action is not an overlay, the gate is already shut.

An action that is not PdfAction.e_URI therefore shuts the gate without doing anything else, and so does a URI action whose text is an ordinary address. The callback returns true in every case, so such a tap is reported as handled. The user sees no effect from the link, and then no effect from the overlay tapped right after it.

The second half of the problem is the timer. After every intercepted action, busy or not, the callback removes unblockRunnable from mHandler and posts it again with DebugFlags.handlerDelayMs. This makes sense for repeated taps on an overlay, because it folds a burst into one opening. It makes no sense for a link tap, which has nothing to do with the overlay that holds the gate but still pushes its release further away.

Suppose handlerDelayMs is 1000. The reader is idle, a plain web link is tapped at 0 ms and an overlay at 300 ms. Under the present code the link sets overlayBusy and schedules the release for 1000 ms. The overlay tap finds the flag set, skips the whole parsing branch and moves the release to 1300 ms, so nothing opens. With the new behaviour the link leaves overlayBusy false, the overlay tap at 300 ms reaches handleOverlayClicked, and only then does the flag become true, with its release due at 1300 ms.

A second sequence shows the timer on its own. An overlay opens at 0 ms, an in-document link is tapped at 900 ms, and another overlay is tapped at 1100 ms. Today the link moves the release from 1000 ms to 1900 ms, so the tap at 1100 ms is swallowed and moves it again, to 2100 ms. In the new version the link leaves the pending release at 1000 ms, so the overlay tapped at 1100 ms opens.

The fix has to classify first and gate second. I want one step that turns the URI text into a MediaObject or null, and a second step that decides what to do with the result. parseOverlay takes a nullable String and keeps the present rules: the http prefix is stripped only when a brace follows it, and only text that starts with a brace goes to MediaObject.fromJson. Missing and empty text both give null, so the TextUtils check has no remaining purpose and its import can go.

handleInterceptedAction then has three cases to tell apart. An overlay with the gate open is played and closes the gate. An overlay with the gate closed is not played, but it restarts the delay as it does now. Anything else never touches the flag, and while the gate is closed it returns early so that the pending release keeps its time.

The obvious smaller change is to move the overlayBusy assignment down to just before handleOverlayClicked. That cures the first sequence but not the second, because the rescheduling after the block would still run for every link. Posting the runnable only for overlays is also tempting, but unblockRunnable does more than clear the flag: it notifies BLOCK_FURTHER_ACTIONS with STATE false. Some other component probably raises that state and waits for this notification, so a link tapped while the gate is open must still schedule it. A link tapped while the gate is closed needs no new post, since the overlay's own runnable is already pending and delivers the notification.

When the gate is open, the removal before posting remains essential. A link at 0 ms leaves a runnable due at 1000 ms, and an overlay tapped at 300 ms must not have its gate cleared by that older runnable. Because the overlay path removes it and posts a fresh one, the overlay gets its full delay.

Failure to open needs its own treatment. handleOverlayClicked catches whatever playMedia throws and only reports it, so the interceptor cannot learn from it that nothing is playing. I clear overlayBusy in that catch. An override of handleOverlayClicked could let an exception escape, and the interceptor's catch reports that today, so I keep a catch around the call and release the gate there too. The runnable is still posted after a failure, so the notification goes out as before.

Parsing before checking the gate has a small cost: an overlay tap during the busy period now has its JSON parsed, where it was skipped before. I accept this because there is no other way to tell an overlay tap from a link tap. It also means that malformed JSON tapped during the busy period is now reported instead of passing unnoticed, which seems right to me. A null sdfObj on a URI action still throws at the !! and is still reported, but it no longer closes the gate.

One narrower change concerns a null result from fromJson. Today that null goes on to handleOverlayClicked and from there to playMedia. In the new version null means that the action is no overlay, so the media loader is not called. I have not confirmed whether fromJson ever returns null for bad input, but a null media object probably has nothing to play, and treating it as an overlay would shut the gate for nothing. handleOverlayClicked keeps its nullable parameter, so any override still compiles.

BookmarkedEditionReaderActivity constructs EditionBookmarksReader without arguments and casts mBookmarkReader to it, and neither of these is affected. The new helpers are private, and unblockRunnable keeps its name and its body. The comments on overlayBusy and at the top of the file describe the gate, so they have to state the new rule. The interceptor, the failed playback and handleOverlayClicked all report errors in the same form, so I give them one small helper and leave the other error handlers alone.

The tests should drive the interceptor with a controlled handler clock. They should pin that a link followed by an overlay opens the overlay, that a link tapped during the busy period does not move the release, and that two overlay taps at 0 and 200 ms open one overlay with the release at 1200 ms. They should also check that an overlay whose playMedia call throws does not block the next one, and that a lone link tap still leads to one BLOCK_FURTHER_ACTIONS notification with STATE false. Every case should assert that the callback returns true.

@@ -5,11 +5,11 @@
  * publishedEditions, and finally loadContent runs whether or not that fetch succeeded.
  * addActionParams reads those two maps, so it adds edition parameters only after they are filled.
  * The overlayBusy flag is shared by the link interceptor and unblockRunnable on mHandler: it lets
- * one overlay tap through and then blocks others until the delayed runnable clears it.
+ * one overlay tap through and then blocks others until the delayed runnable clears it. Taps on
+ * links that carry no overlay neither set the flag nor prolong it.
  */
 package com.sollario.timessdk.ui.fragment.reader.bookmark
 
-import android.text.TextUtils
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerHolder
 import com.sollario.reader_sdk.component.action.Action
@@ -38,8 +38,9 @@
      */
     open val publishedEditions: HashMap<String, PublishedEdition> = hashMapOf()
     /**
-     * Volatile so a value written by unblockRunnable is seen by the interceptor callback even if
-     * the two run on different threads.
+     * True from the moment an overlay is handed to handleOverlayClicked until unblockRunnable runs,
+     * or until opening that overlay fails. Volatile so a value written by unblockRunnable is seen by
+     * the interceptor callback even if the two run on different threads.
      */
     @Volatile
     private var overlayBusy = false
@@ -138,60 +139,82 @@
 
     /**
      * Hands the parsed media object to the media loader, passing null and 0L as its last two
-     * arguments.
+     * arguments. If that throws, nothing is playing, so the busy flag is released at once.
      */
     override fun handleOverlayClicked(mediaObject: MediaObject?) {
         try {
             ReaderManagerHolder.getReaderManager().mediaLoader.playMedia(activity, mediaObject, null, 0L)
         } catch (e: Throwable) {
-            val exception = ContentException(ContentException.ErrorType2.EXCEPTION, "EditionBookmarksReader")
-            exception.setInternalException(e)
-            ReaderManager.reportError(exception)
-        }
-    }
-
+            overlayBusy = false
+            reportOverlayError(e)
+        }
+    }
+
+
+    private fun reportOverlayError(e: Throwable) {
+        val exception = ContentException(ContentException.ErrorType2.EXCEPTION, "EditionBookmarksReader")
+        exception.setInternalException(e)
+        ReaderManager.reportError(exception)
+    }
+
+    /**
+     * Returns the media object carried by a link's URI text, or null when the text is missing or
+     * is not JSON. The JSON may stand alone or follow an http prefix.
+     */
+    private fun parseOverlay(uriText: String?): MediaObject? {
+        var json = uriText ?: return null
+        if (json.startsWith("http://{")) {
+            json = json.removePrefix("http://")
+        }
+        return if (json.startsWith("{")) MediaObject.fromJson(json) else null
+    }
+
+    /**
+     * Opens the overlay unless another one holds the busy flag. A null overlay stands for any
+     * other kind of link and never changes the flag.
+     */
+    private fun handleInterceptedAction(overlay: MediaObject?) {
+        // The pending unblock belongs to the overlay that set the flag, so other links must not
+        // push it back.
+        if (overlay == null && overlayBusy) {
+            return
+        }
+        if (overlay != null && !overlayBusy) {
+            overlayBusy = true
+            try {
+                handleOverlayClicked(overlay)
+            } catch (e: Throwable) {
+                overlayBusy = false
+                reportOverlayError(e)
+            }
+        }
+        // A burst of overlay taps keeps overlayBusy set until DebugFlags.handlerDelayMs after the
+        // last one. Other links get here only while the flag is clear, for the notification that
+        // unblockRunnable sends.
+        mHandler!!.removeCallbacks(unblockRunnable)
+        mHandler!!.postDelayed(unblockRunnable, DebugFlags.handlerDelayMs)
+    }
 
     /**
      * Runs after each edition fetch, whether it succeeded or failed. It installs the link
-     * interceptor on the shared ActionUtils instance.
+     * interceptor on the shared ActionUtils instance. The interceptor consumes every action.
      */
     override fun loadContent() {
         super.loadContent()
         //Set Overlay interceptor
         ActionUtils.getInstance().setActionInterceptCallback(ActionUtils.ActionInterceptCallback { actionParam, ctrl ->
-            if (!overlayBusy) {
-                overlayBusy = true
-                try {
-                    val action = actionParam.action
-                    // Only URI actions are inspected. A null sdfObj throws at the !! and is
-                    // reported by the catch below.
-                    if (action.type == PdfAction.e_URI) {
-                        val obj = action.sdfObj!!
-                        val uriObj = obj.findObj("URI")
-                        if (uriObj != null) {
-                            var jsonStr: String? = uriObj.asPDFText
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                if (jsonStr!!.startsWith("http://{")) {
-                                    jsonStr = jsonStr!!.removePrefix("http://")
-                                }
-                                if (jsonStr!!.startsWith("{")) {
-                                    val mediaObject = MediaObject.fromJson(jsonStr)
-                                    handleOverlayClicked(mediaObject)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    val exception = ContentException(ContentException.ErrorType2.EXCEPTION, "EditionBookmarksReader")
-                    exception.setInternalException(e)
-                    ReaderManager.reportError(exception)
-                }
-            }
-            // Every intercepted action, busy or not, cancels the pending unblock and schedules it
-            // again. A burst of taps therefore keeps overlayBusy set until
-            // DebugFlags.handlerDelayMs after the last one.
-            mHandler!!.removeCallbacks(unblockRunnable)
-            mHandler!!.postDelayed(unblockRunnable, DebugFlags.handlerDelayMs)
+            var overlay: MediaObject? = null
+            try {
+                val action = actionParam.action
+                // Only URI actions are inspected. A null sdfObj throws at the !! and is
+                // reported by the catch below.
+                if (action.type == PdfAction.e_URI) {
+                    overlay = parseOverlay(action.sdfObj!!.findObj("URI")?.asPDFText)
+                }
+            } catch (e: Throwable) {
+                reportOverlayError(e)
+            }
+            handleInterceptedAction(overlay)
             true
         });
     }
